The test for revision mismatches proves less than its name says. It discards the METRO_CONTEXT value it awaits and only counts loader runs, so it would still pass if the part kept handing out the old metro after a reload. An exception thrown by the bridge's handleError never reaches the test either. IOException is the only other failure tried, and only before the mismatch.

Please have these tests prove that the newly loaded metro is the one handed out, that other failures leave metro and app alone before and after a reload, and that the restart opens our own app in a cleared task.

The test aRevisionMismatchReloadsTheMetroAndRestartsTheApp is meant to show two results of a MetroRevisionMismatchException: the metro is loaded again, and the app restarts. What it measures for the first result is metroLoads, an Int that the METRO_CONTEXT loader increments. The value that await returns is thrown away in all three places. The count therefore proves that the loader ran, but not that anybody receives what it built.

That difference matters for a reload. Suppose the mismatch makes the loader run a second time, but the part still hands out the metro from the first run. Under the present lines metroLoads is 2, assertEquals(2, metroLoads) holds, the restart intent is there, and the test passes. The user would restart into outdated metro data, which is exactly the situation the reload should end.

I can close this gap by having the loader remember what it builds. If it keeps each MetroContext in a list, the size of the list gives the same count as today, and its last element is the instance the part ought to return. In the same example the list holds two metros, the awaited value is the first one, and assertSame against the last one fails. In the good case the awaited value is the second metro, and both checks hold.

I prefer identity to comparing contents. The loader builds every MetroContext from the same fixed values, so a comparison by contents could not tell the first load from the second if the class defines equality that way. Varying one of the constructor values per load would be the alternative, but then the test would have to read that value back through some accessor of MetroContext, and I would be relying on more of that class than the test needs. The identity check does assume that AppDataManager passes the loader's object through without copying it. That is probably so, but it still has to be checked when the test first runs.

The list replaces the counter instead of standing beside it, because two records of the same event could drift apart. The loader probably runs on a background thread while the test thread reads the result, so I want a collection that is safe to share. CopyOnWriteArrayList from the standard library fits, since there are only one or two writes per test and the reads are trivial.

The second weakness is in handle. It launches bridge.handleError(error) on Dispatchers.IO and returns as soon as job.isCompleted is true. A job that ended with an exception is completed as well, so handle cannot tell a normal return from a failure. The exception probably goes to the thread's uncaught exception handler, where it may leave a stack trace in the output without failing the test.

Take handle(IOException("offline")) with a handleError that throws an IllegalStateException for it. Today the job completes, handle returns, metroLoads is still 1, no activity has been started, and every check on that half of the test passes. The broken call even looks like the wanted result, because doing nothing is what the test expects there. With the exception kept and raised again on the test thread, the same input ends in an AssertionError with the message "handleError threw" and the IllegalStateException as its cause.

To carry the exception over, I catch Throwable inside the launched body and store it in an AtomicReference, which handle reads once the job is complete. Using async and asking the Deferred for its exception would be shorter, but the non-blocking accessor for that is marked experimental in the coroutines library. Blocking the test thread on the result is no option either, because that thread has to keep idling the main looper while the call runs. The polling loop therefore stays as it is, with its 2000 passes and its 5 ms sleep.

This makes handle stricter for every caller. If handleError rethrows failures it does not deal with, the IOException step will now fail. I think that is right, because handle's own message, "handleError did not return", already treats a normal return as the expected end. It remains an assumption about the bridge that the first run has to confirm.

The third gap is coverage of the other failures. Only an IOException is tried, and only before the mismatch. I want a separate test that loops over an IOException and an IllegalStateException, so that one failure from the network and one from the program are both shown to leave the metro and the app alone. I also want the mismatch test to end with a further IOException. After the reload the list must still hold two metros, the part must still return the second one, and no further activity may have been started. That last check also pins down that the mismatch starts exactly one activity, since the first has been taken from the shadow by then.

The existing order of IOException followed by mismatch stays, because it shows that an earlier failure does not spoil the later reload. A second test that calls handle does mean that DataRepositories is fetched for a second application instance. ServiceLocator.get takes the application as an argument, so it probably resolves the bridge per application. If it holds on to an older one, the count after the mismatch would show that.

For the restart, the present check only asks for FLAG_ACTIVITY_CLEAR_TASK. The platform documents that this flag may only be used together with FLAG_ACTIVITY_NEW_TASK, so an intent carrying the first flag alone satisfies the test without being a proper restart. I keep the masked check and add the same one for the second flag. I also compare the package of the intent's component with app.packageName, because an intent to some other app is not a restart of this one. This expects an explicit component, which is the usual form of a restart intent.

The same pair of checks on the metro is needed after every step, so it belongs in one small helper that awaits the part, compares the number of loads and compares the instance. The restart checks get a helper of their own, which keeps the mismatch test readable as a sequence of steps. The header comment describes the counting loader and what the second test does, and the comment in setUp mentions metroLoads, so both have to be reworded to stay true. No production code is involved, and none of the present checks is dropped.

@@ -1,10 +1,10 @@
 /*
  * Runs the application's data parts and its GTFS bridge under Robolectric. setUp registers a
- * METRO_CONTEXT loader that counts its runs, so a test can tell whether the metro was loaded
- * again. await polls a part's task, and handle runs the bridge's handleError on the IO dispatcher;
- * both idle the main looper between checks. The second test passes an IOException and then a
- * MetroRevisionMismatchException, and after each it compares the load count and the next started
- * activity.
+ * METRO_CONTEXT loader that keeps every metro it builds, so a test can tell whether the metro was
+ * loaded again and whether the newest one is handed out. await polls a part's task, and handle
+ * runs the bridge's handleError on the IO dispatcher and fails when that call throws; both idle
+ * the main looper between checks. The tests on failures pass a MetroRevisionMismatchException or
+ * other exceptions, and after each they check the metro and the next started activity.
  */
 package com.cytadex.bridge
 
@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +38,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The application's component hands out its own GTFS bridge: the user's favourites (the
@@ -47,17 +50,17 @@
 class GtfsBridgeImplTest {
 
     private val app = RuntimeEnvironment.getApplication() as CytadexAppApplication
-    private var metroLoads = 0
+    private val loadedMetros = CopyOnWriteArrayList<MetroContext>()
 
     @Before
     fun setUp() {
         // The loader registered here answers METRO_CONTEXT locally with a MetroContext built from
-        // fixed values, and it increments metroLoads on every call.
+        // fixed values, and it adds the new instance to loadedMetros on every call.
         app.appDataManager.registerPart("METRO_CONTEXT", object : AppDataPartLoader<Any>() {
             override fun loadLocally(cytadexApplication: Context, appDataManager: AppDataManager, s: String): Any {
-                metroLoads++
                 return MetroContext(MetroAreaInfo(ServerId(12), 3L, "Harbour City", "en", "NZ", null,
                     LatLonE6(-36848460, 174763332), emptyList(), emptyList(), null, Polylon(emptyList(), 0f)))
+                    .also { loadedMetros.add(it) }
             }
         })
     }
@@ -87,35 +90,72 @@
         // returns for the application.
         val bridge = ServiceLocator.get(app, DataRepositories::class.java).gtfsUtils
         // handleError is a suspend call. Launching it on Dispatchers.IO leaves the test thread
-        // free to keep idling the main looper while the call runs.
-        val job = CoroutineScope(Dispatchers.IO).launch { bridge.handleError(error) }
+        // free to keep idling the main looper while the call runs. A job also completes when its
+        // body throws, so the exception is kept and raised again on the test thread.
+        val failure = AtomicReference<Throwable?>()
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            try {
+                bridge.handleError(error)
+            } catch (thrown: Throwable) {
+                failure.set(thrown)
+            }
+        }
         for (i in 0 until 2000) {
             ShadowLooper.idleMainLooper()
-            if (job.isCompleted) return
+            if (job.isCompleted) {
+                failure.get()?.let { throw AssertionError("handleError threw", it) }
+                return
+            }
             Thread.sleep(5)
         }
         throw AssertionError("handleError did not return")
     }
 
+    private fun assertMetroLoads(expected: Int) {
+        val metro = await<Any>("METRO_CONTEXT")
+        assertEquals(expected, loadedMetros.size)
+        // The count alone would also hold if the part kept handing out an earlier metro.
+        assertSame(loadedMetros.last(), metro)
+    }
+
+    private fun assertRestarted() {
+        val restart = shadowOf(app).nextStartedActivity
+        assertNotNull(restart)
+        assertEquals(app.packageName, restart.component?.packageName)
+        // The flags are masked, so the intent may carry other flags as long as
+        // FLAG_ACTIVITY_CLEAR_TASK is set, and FLAG_ACTIVITY_NEW_TASK, which it depends on.
+        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    }
+
+    @Test
+    fun otherFailuresKeepTheMetroAndTheRunningApp() {
+        assertMetroLoads(1)
+        for (error in listOf(IOException("offline"), IllegalStateException("unexpected answer"))) {
+            handle(error)
+            assertMetroLoads(1)
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
+
     @Test
     fun aRevisionMismatchReloadsTheMetroAndRestartsTheApp() {
-        // This first await runs the loader once, so metroLoads becomes 1.
-        await<Any>("METRO_CONTEXT")
+        // This first check awaits the part, which runs the loader once.
+        assertMetroLoads(1)
         handle(IOException("offline"))
-        // After the IOException, this await returns the part that is already loaded without
-        // calling the loader, so metroLoads stays at 1.
-        await<Any>("METRO_CONTEXT")
-        assertEquals(1, metroLoads)
+        // After the IOException, the part that is already loaded is returned without calling the
+        // loader.
+        assertMetroLoads(1)
         assertNull(shadowOf(app).nextStartedActivity)
 
         handle(MetroRevisionMismatchException("12", "4"))
-        await<Any>("METRO_CONTEXT")
-        // After the mismatch, the await runs the loader again, which brings the count to 2.
-        assertEquals(2, metroLoads)
-        val restart = shadowOf(app).nextStartedActivity
-        assertNotNull(restart)
-        // The flags are masked, so the intent may carry other flags as long as
-        // FLAG_ACTIVITY_CLEAR_TASK is set.
-        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        // After the mismatch, the loader runs again and the part hands out the second metro.
+        assertMetroLoads(2)
+        assertRestarted()
+
+        handle(IOException("offline"))
+        // A later failure keeps the second metro, and the mismatch started only one activity.
+        assertMetroLoads(2)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
